The shop screen always opens on the book mall, whoever opens it. A screen that wants to send the user to the points mall can only open the shop and leave them to switch tabs themselves.

Let the caller choose the starting tab with an integer intent extra named "tab": 0 for the book mall, 1 for the points mall. Java code should also be able to get a ready-made intent for a given tab without spelling out the key. Opening the shop without the extra, or with a number that matches no tab, must still show the book mall.

When initData finishes today, the pager has its adapter and its offscreen limit, and nothing has told it which page to show. A fresh ViewPager starts at position 0, and the first title added is 图书商城, so the book mall is what everyone sees first. The activity has a route, /exam/activityshop, and can also be started by class, but neither way in carries any wish about the tab, because these lines never look at the intent.

The missing piece is therefore small: a value on the intent and one call that applies it. An int extra suits both ways of opening the screen. A plain Intent takes it through putExtra, and an ARouter postcard takes it through withInt, which ends up as an ordinary extra on the intent. I read it with getIntent().getIntExtra instead of an injected ARouter field, since injection would need a further call in this class and would bring nothing that one integer needs.

I also considered a second route for the points mall, or passing the tab title as text. A second route would mean another activity for the same screen, and a title is display text that may be reworded. A position is what the pager understands already, and two named constants keep callers from writing bare numbers. The price is that the constants have to follow the order in which the titles and fragments are added. The comment in initData already insists on adding them in pairs, so that is the right place to state this second dependency too.

The call has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it after the offscreen limit, at the very end of initData, and pass false for smooth scrolling so that the screen simply appears on the chosen page. At that point the pager has not been laid out yet; it stores the position and tells its page listeners about the selection. The tab indicator, which is bound to this pager earlier in the method, should therefore highlight the right title without separate code.

Two examples show the difference. With an extra of 1, the present lines ignore it and the pager stays at position 0; the new lines read 1, find it below the fragment count of 2, and open the points mall. With an extra of 7, the present lines again show position 0. Handing 7 straight to the pager would not keep that, because ViewPager clamps a too-large position to the last page, which here is the points mall. I check the range first, so 7 and -1 both fall back to TAB_BOOK, and a mistaken value lands on the usual tab.

Existing callers are unaffected. MainActivity starts the shop with a bare Intent, so getIntExtra returns its default, TAB_BOOK, and setCurrentItem(0, false) leaves the pager where it already is. No existing signature changes. The additions callers can use are the extra, its two values and newIntent, a small static method that keeps the key in one place.

Recreation deserves a thought, because the original intent survives a rotation and still names its tab. ViewPager saves its own position and restores it after onCreate. If the base class runs initData from onCreate, which is probably so, the restored position is applied later than mine and the user stays on the tab they last chose. I would confirm that on a device. I leave onNewIntent alone: it matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, and the launch mode is worth a look in the manifest.

A test should start the screen four ways and check the pager's current item: no extra gives 0, TAB_INTEGRAL gives 1, and both 7 and -1 give 0. One more case should build the intent through newIntent and check that it targets ShopActivity and carries the requested tab, so that the key written and the key read cannot drift apart.

@@ -6,6 +6,9 @@
  * The click handlers close the screen or open other screens by route path.
  */
 package com.quaberio.kjjl.ui.shop;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,25 @@
 
 @Route(path = "/exam/activityshop", name = "商城")
 public class ShopActivity extends BaseActivity<ActivityShopBinding> {
+    /**
+     * Int extra holding the tab the screen opens on, one of the TAB_ values below. It can be put
+     * on a plain intent or passed along the route with withInt.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The book mall. Also shown when the extra is missing or matches no tab. */
+    public static final int TAB_BOOK = 0;
+    /** The points mall. */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given tab, TAB_BOOK or TAB_INTEGRAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         // Because immersive mode lets content draw behind the status bar, setPadding on llContent
@@ -44,7 +66,8 @@
     @Override
     public void initData() {
         // Titles and fragments must be added in pairs: the title at index i labels the fragment at
-        // index i.
+        // index i. The order must also match the TAB_ constants, which callers use to pick the
+        // starting tab.
         List<String> mTabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         mTabs.add("图书商城");
@@ -63,6 +86,18 @@
         // With two fragments this limit is 1, so the neighbouring page stays alive and switching
         // tabs does not recreate it.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Only works once the adapter is set: without one the pager ignores the call. The bound
+        // indicator follows the pager.
+        vb.viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Returns the tab asked for by the caller. A position outside the tabs falls back to the book
+     * mall here, because the pager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        return tab >= 0 && tab < tabCount ? tab : TAB_BOOK;
     }
 
     @Override
